Building a client for the v3 API is spelled out in full four times, once each for customers, outages, alerts and selectable locations. The base address, the null checks and the way the shared Retrofit is copied all have to be kept in step by hand, and a slip in one copy would send one group of calls somewhere else without any compile error. We want that recipe written in one place. The four existing creation methods keep their signatures and results; only the error for a missing shared Retrofit may name a different method.

The four static methods createCustomerApi, createOutagesApi, createAlertsApi and createSelectableLocationApi do the same job. Each one takes the shared Retrofit from retrofitProvider, checks it for null, calls newBuilder, sets the v3 base URL through ApiHost.resolve, builds, creates a proxy, checks that for null and returns it. The only thing that differs from one to the next is the service interface, which appears as the return type, as the argument to create and in the final cast.

Nothing is broken today: the four base URL literals are identical, character for character. The weakness is that nothing holds them together. If the v3 path ever changes, or the copied Retrofit needs one more setting, the same change has to be made four times. Missing one still compiles, and the result is one client that talks to a different place from the other three. That is hard to notice, because every method still returns a perfectly good proxy.

The comments show the same strain. The reasons for each step, such as the trailing slash rule and the fact that nothing is cached, sit only inside createCustomerApi. The other three carry a one-line note saying they follow the same steps. Someone who opens createAlertsApi to change it has to go to a sibling to learn why the lines look as they do, and has to trust that the two bodies really do match.

So I want one generic private method, createV3Service, that takes the AppComponent and a Class<T> and returns T. The whole recipe moves there together with its comments, and each public creator becomes a single return that names its interface. The class token is all the helper needs, since Retrofit's create already takes a Class<T> and returns T.

The smaller step would be to pull out only the base URL as a constant. That would deal with the likeliest slip, but it would leave four copies of the builder sequence and both null checks, and any further builder setting would still need four matching changes. With a single method there is only one literal left, so a constant beside it would add a name without removing any repetition. I keep the literal inline in the call to ApiHost.resolve.

Another tempting route is to keep one v3 Retrofit in a field and create every proxy from it. I am staying away from that. The present code fetches from the provider on every call and builds a fresh Retrofit each time, and the comment in createCustomerApi says so outright. Holding on to an instance would alter when the provider is read and what callers share, which is a separate decision. The helper fetches, copies and builds on every call exactly as the four bodies do.

The public methods have to stay. DependencyProvider calls all four by name with a component argument and assigns each result to a variable of the specific service type. I therefore leave the names, the static modifier, the parameter and the return types alone. The helper is private, so there is still exactly one way in per service, and a caller cannot pass some unrelated interface to the v3 address by accident.

Take createOutagesApi with a provider that yields a working Retrofit. Under the present lines it copies that instance, sets the resolved v3 address, and calls create with OutagesApiService.class. Under the new lines it calls createV3Service with OutagesApiService.class, which performs the same calls in the same order with that token. Both give a new proxy implementing OutagesApiService, and a second call gives a second, distinct proxy.

The cast deserves a look. Today the proxy is held as Object and cast explicitly on return. In the helper it is held as T, so no cast is written, and the compiler inserts one in each public method where the concrete type is known. Since create is declared to return the type of its token, there is no unchecked warning to suppress, and the value handed back has the same static type as before.

The one difference a caller could see is in the failure case. Suppose the provider yields null and createAlertsApi is called. Both versions stop at Intrinsics.checkNotNullParameter, before newBuilder is reached, and both throw a NullPointerException. Kotlin's check builds its message from the method that called it, so the text names createAlertsApi now and will name createV3Service afterwards. The parameter name in it stays retrofit.

I could preserve that text by leaving the fetch and the check in every public method and passing the Retrofit along. That keeps two of the repeated steps in four places just for a message about a wiring fault that should never occur in a working app. The public method is still in the stack trace, directly above the helper among its callers, so nothing is lost for diagnosis. I accept the new wording and say so in the comment next to the check.

The second null check, on the created proxy, keeps its "create(...)" label. That message comes from the label and not from the calling method, so it reads the same for all four services. The order also matters: the shared instance is still checked first, then the base URL is set, then the proxy is created. An address without its trailing slash would still be rejected by Retrofit at the baseUrl step, as it is now.

Some comments have to move with the code. The header says the four methods each take and copy the shared Retrofit, and the note on retrofitProvider says each of them copies it; both should point to createV3Service. The line above createCustomerApi becomes a proper doc comment explaining that the four differ only in the interface. The short notes on the other three stay true as they stand, because they still follow the same steps as createCustomerApi.

A test should call each of the four creators on a component and assert that the result implements the expected interface, since passing the wrong token is now the main mistake left, and the compiler already catches most of it through the return type. It should also assert that two calls to the same creator return different objects, to pin down that nothing is shared. Checking the address would probably need an interceptor on the shared client, and whether the graph allows that in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide dependency graph. The constructor makes one Provider per integer index, and
  * the factory methods read those providers to build API clients, loaders and the analytics logger.
- * The four createXApi methods each take the shared Retrofit from index 2, copy it with a resolved
- * base URL and return a service proxy. The instance methods build a new loader or logger on each
- * call. ServiceComponent reads the public provider fields at indices 23, 28, 31 and 34 and the
+ * The four createXApi methods only name a service interface. createV3Service does the work for all
+ * of them: it takes the shared Retrofit from index 2, copies it with a resolved base URL and
+ * returns a service proxy. The instance methods build a new loader or logger on each call.
+ * ServiceComponent reads the public provider fields at indices 23, 28, 31 and 34 and the
  * application module directly, and retainedComponentBuilder passes this same object to each
  * ScopeComponent it builds.
  */
@@ -124,7 +125,7 @@
     public final Provider provider17;
     public final Provider provider6;
     /**
-     * Index 2, the shared Retrofit that each createXApi method copies.
+     * Index 2, the shared Retrofit that createV3Service copies for each createXApi method.
      */
     public final Provider retrofitProvider;
 
@@ -184,12 +185,51 @@
         this.provider42 = StringHelper.createProvider(this, 42);
     }
 
-    // Derives a client bound to the v3 base URL from the shared one.
+    /**
+     * Derives a CustomerApiService client bound to the v3 base URL from the shared Retrofit. The
+     * other createXApi methods differ from this one only in the interface they pass to
+     * createV3Service.
+     */
     public static CustomerApiService createCustomerApi(AppComponent appComponent) {
+        return createV3Service(appComponent, CustomerApiService.class);
+    }
+
+    /**
+     * Same steps as createCustomerApi, with OutagesApiService as the interface.
+     */
+    public static OutagesApiService createOutagesApi(AppComponent appComponent) {
+        return createV3Service(appComponent, OutagesApiService.class);
+    }
+
+    /**
+     * Same steps as createCustomerApi, producing an AlertsApiService proxy.
+     */
+    public static AlertsApiService createAlertsApi(AppComponent appComponent) {
+        return createV3Service(appComponent, AlertsApiService.class);
+    }
+
+    /**
+     * Same steps as createCustomerApi, producing a SelectableLocationApiService proxy.
+     */
+    public static SelectableLocationApiService createSelectableLocationApi(AppComponent appComponent) {
+        return createV3Service(appComponent, SelectableLocationApiService.class);
+    }
+
+    /**
+     * Builds a proxy for one service interface of the v3 API. Every createXApi method ends here, so
+     * the base URL and the way the shared Retrofit is copied are written once for all of them.
+     *
+     * @param appComponent the graph whose provider at index 2 supplies the shared Retrofit
+     * @param serviceType the Retrofit interface to implement; Retrofit rejects a type that is not
+     *         an interface
+     * @return a new proxy on every call, never null
+     */
+    private static <T> T createV3Service(AppComponent appComponent, Class<T> serviceType) {
         // Fetched from index 2 on every call, so each call copies whatever that provider returns
         // at that moment.
         Retrofit retrofit = (Retrofit) appComponent.retrofitProvider.get();
-        // Throws a Kotlin null-check exception before any building if the provider yields null.
+        // Throws a Kotlin null-check exception before any building if the provider yields null. Its
+        // message names this method; the createXApi method that was called is in the stack trace.
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
         // newBuilder starts from the shared instance's client, converters and adapters, so the new
         // instance differs only in the base URL set next.
@@ -199,48 +239,9 @@
         builder.baseUrl(com.bririren.apiv3.ApiHost.resolve("https://api.utility.example/mobile/android/v3/"));
         // A fresh Retrofit is built on each call and create returns a proxy for the interface.
         // Nothing is cached, so every caller receives a new proxy.
-        Object service = builder.build().create(CustomerApiService.class);
+        T service = builder.build().create(serviceType);
         Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-        return (CustomerApiService) service;
-    }
-
-    /**
-     * Same steps as createCustomerApi, with OutagesApiService as the interface.
-     */
-    public static OutagesApiService createOutagesApi(AppComponent appComponent) {
-        Retrofit retrofit = (Retrofit) appComponent.retrofitProvider.get();
-        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Retrofit.Builder builder = retrofit.newBuilder();
-        builder.baseUrl(com.bririren.apiv3.ApiHost.resolve("https://api.utility.example/mobile/android/v3/"));
-        Object service = builder.build().create(OutagesApiService.class);
-        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-        return (OutagesApiService) service;
-    }
-
-    /**
-     * Same steps as createCustomerApi, producing an AlertsApiService proxy.
-     */
-    public static AlertsApiService createAlertsApi(AppComponent appComponent) {
-        Retrofit retrofit = (Retrofit) appComponent.retrofitProvider.get();
-        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Retrofit.Builder builder = retrofit.newBuilder();
-        builder.baseUrl(com.bririren.apiv3.ApiHost.resolve("https://api.utility.example/mobile/android/v3/"));
-        Object service = builder.build().create(AlertsApiService.class);
-        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-        return (AlertsApiService) service;
-    }
-
-    /**
-     * Same steps as createCustomerApi, producing a SelectableLocationApiService proxy.
-     */
-    public static SelectableLocationApiService createSelectableLocationApi(AppComponent appComponent) {
-        Retrofit retrofit = (Retrofit) appComponent.retrofitProvider.get();
-        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Retrofit.Builder builder = retrofit.newBuilder();
-        builder.baseUrl(com.bririren.apiv3.ApiHost.resolve("https://api.utility.example/mobile/android/v3/"));
-        Object service = builder.build().create(SelectableLocationApiService.class);
-        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-        return (SelectableLocationApiService) service;
+        return service;
     }
 
     /**
